The numbers screen restores the last viewed card from a stored index and immediately uses it to fill both pages and play a sound. Nothing checks that index against the current card list. If the list becomes shorter, for example after an update, or the stored value is bad, the screen throws while opening. Because the bad value stays stored, it then crashes every time it is opened. An index that does not fit the current list should fall back to the first card. Stepping forward and back should stay within the list whatever index it starts from.

The screen keeps its place in mImgPosition, an index into mImageList. In onCreate, readPreferences loads it from the "FactsPrefsFile" preferences under STATE_IMAGE_POSITION, defaulting to 0. Then initializeViews calls setCurrentLetter and setNextLetter with it, and playSound uses mImageList[mImgPosition]. The comment above readPreferences() states the requirement: "the stored index has to stay below mImageList.length". Nothing enforces it. readPreferences copies whatever integer it finds straight into mImgPosition.

That integer has a long life. persistData writes it on every onSaveInstanceState and onDestroy. It belongs to whatever card list the app had when it was written. If a later build ships a shorter mImageList, or the preference file holds a negative or otherwise nonsensical value, the first mImageList[pos] inside setCurrentLetter throws ArrayIndexOutOfBoundsException during onCreate.

The failure also repeats. Because onCreate dies before the user can move, no new position is ever written over the bad one. Every later launch of the screen reads the same value and fails the same way. The only escape is clearing the app's data. For a children's app that is a screen that simply stops working.

The right place to fix this is readPreferences, the single point where an outside value enters mImgPosition. I read the stored int into a local and keep it only if it satisfies 0 <= value < mImageList.length. Otherwise I use 0, which is the same first card the method already falls back to when nothing is stored.

I considered wrapping the stored value modulo the list length instead, so 12 with ten cards would become 2. That lands on an arbitrary card that has nothing to do with what the child last saw. Starting over at the first card is simpler and matches the existing default. I also don't need to write the corrected value back here. persistData already runs in onSaveInstanceState and onDestroy, so the next normal save replaces the bad value with the sanitized one.

The second half concerns the move methods. moveScreenLeft increments and resets to 0 only when the index equals mImageList.length exactly. moveScreenRight jumps to the length only when the index equals 0, then decrements. Both are correct for an index that is already in range. But both depend on the index arriving precisely at an end value. Any starting value past the end never matches the == test in moveScreenLeft and keeps climbing. mImgPosition is not declared in this class; it is probably a field of BaseActivity and could be touched elsewhere. I would rather the stepping code not rely on that.

So I give both directions one rule: a small wrapPosition helper that maps any integer onto the list with ((pos % length) + length) % length. Adding length before the second modulo makes negative values land correctly, because Java's % keeps the sign of the dividend. moveScreenLeft then assigns wrapPosition(mImgPosition + 1) and moveScreenRight assigns wrapPosition(mImgPosition - 1). The rest of each method is untouched: the prevPosition capture, the animation setup, the isShown page choice, updateRecordingButtons and playSound. The doc comment of moveScreenRight describes the old "set to the list length, then decrement" trick, so I rewrite it to describe the wrap. The onCreate comment that says the index "has to stay below" the length also changes, to say that readPreferences now guarantees it.

Here are some values for a ten-card list. A stored 12 today makes setCurrentLetter(12) throw inside onCreate, and the next launch reads 12 again. With the fix, readPreferences sees 12 >= 10 and sets mImgPosition to 0. Both pages show the first card and its number sound plays. A stored -3 takes the same path to 0. A stored 4 passes the check and stays 4, exactly as before.

For moves, at index 9 a forward step gives wrapPosition(10), which is 0. The old code also produced 0 there. At index 0 a backward step gives wrapPosition(-1): -1 % 10 is -1, plus 10 is 9, and 9 % 10 is 9. That matches the old result of 9. Every in-range step gives the same answer as today, so the visible behaviour of buttons and flings is unchanged.

One edge remains. An empty mImageList would make wrapPosition divide by zero. Even with 0 as the fallback, the screen could not show a card anyway, since mImageList[0] would fail. I note in the helper's comment that the list must not be empty rather than invent a display for no cards. A test should store an index equal to the list length, and one that is negative, in the "FactsPrefsFile" preferences. It should then check that the activity starts on the first card without throwing. It should also confirm that a valid stored index is kept, and that forward from the last card reaches 0 and backward from 0 reaches the last card.

@@ -109,7 +109,7 @@
 		outToRight = AnimationUtils.loadAnimation(this, R.anim.outtoright);
 
 		// Must run before initializeViews and the playSound below, which both index the list with
-		// the restored position; the stored index has to stay below mImageList.length.
+		// the restored position; readPreferences guarantees that position lies inside the list.
 		readPreferences();
 		initializeViews();
 		initializeRecording(NumbersActivity.class.getSimpleName());
@@ -119,7 +119,15 @@
 	private void readPreferences() {
 		SharedPreferences prefs = getSharedPreferences("FactsPrefsFile", Context.MODE_PRIVATE);
 		// Falls back to 0, the first card, when nothing has been stored yet.
-		mImgPosition = prefs.getInt(STATE_IMAGE_POSITION, 0);
+		int storedPosition = prefs.getInt(STATE_IMAGE_POSITION, 0);
+		// A stored index can outlive the list it was taken from, for example when the list gets
+		// shorter, or the stored value can simply be bad. Indexing the list with it would throw
+		// here on every launch, so anything outside 0..length-1 also falls back to the first card.
+		// The next persistData call then overwrites the bad value.
+		if (storedPosition < 0 || storedPosition >= mImageList.length) {
+			storedPosition = 0;
+		}
+		mImgPosition = storedPosition;
 	}
 
 	@Override
@@ -313,6 +321,16 @@
 	}
 
 	/**
+	 * Maps any index onto the card list, wrapping in both directions; with 10 cards, 10 becomes 0
+	 * and -1 becomes 9. Adding the length before the second modulo keeps negative values in range.
+	 * The list must not be empty.
+	 */
+	private int wrapPosition(int pos) {
+		int length = mImageList.length;
+		return ((pos % length) + length) % length;
+	}
+
+	/**
 	 * Advances one card, wrapping from the last index to 0; with 10 cards, index 9 becomes 0. Both
 	 * pages are rewritten so the page coming into view holds the new card and the leaving page
 	 * keeps the old one.
@@ -321,10 +339,7 @@
 		final int prevPosition = mImgPosition;
 		myFlipper.setInAnimation(inToLeft);
 		myFlipper.setOutAnimation(outToLeft);
-		mImgPosition++;
-		if (mImgPosition == mImageList.length) {
-			mImgPosition = 0;
-		}
+		mImgPosition = wrapPosition(mImgPosition + 1);
 		// isShown tells which of the two flipper children is on screen: if the next page is
 		// visible, the current page takes the new card and the flipper goes back to it; otherwise
 		// the next page takes it and the flipper goes forward.
@@ -351,15 +366,11 @@
 	}
 
 	/**
-	 * Steps back one card with wrap-around: at 0 the index is first set to the list length and
-	 * then decremented, so with 10 cards, 0 becomes 9.
+	 * Steps back one card with wrap-around through wrapPosition, so with 10 cards, 0 becomes 9.
 	 */
 	public void moveScreenRight() {
 		final int prevPosition = mImgPosition;
-		if (mImgPosition == 0) {
-			mImgPosition = mImageList.length;
-		}
-		mImgPosition--;
+		mImgPosition = wrapPosition(mImgPosition - 1);
 		myFlipper.setInAnimation(inToRight);
 		myFlipper.setOutAnimation(outToRight);
 
